The scanner's torch only works while the camera stays open. Volume up turns the light on and volume down turns it off, but the choice is not remembered. After the user leaves the scanner and comes back, or the screen is recreated, the light is off again and has to be switched on a second time. Users scanning in the dark also have no way to switch the light on-screen, which matters on devices without handy volume keys. The light should stay as the user set it across pause, resume and recreation, and a tap on the viewfinder should toggle it.

Today the torch is driven from onKeyDown alone. KEYCODE_VOLUME_DOWN calls cameraManager.setTorch(false), KEYCODE_VOLUME_UP calls cameraManager.setTorch(true), and both return true. The activity keeps no record of the request. The only place the torch state exists is inside the camera that happens to be open at that moment.

That camera does not last long. initOnPause stops the handler and calls cameraManager.closeDriver(). initOnResume then builds a brand-new CameraManager from getApplication() and hands it to the viewfinder, and initCamera opens it with openDriver on the surface holder. A freshly opened driver probably comes up with the light off; nothing in initCamera would turn it back on.

So one example gives different results. The user presses volume up, the torch comes on, the user switches to another app and returns. Today, initOnResume creates a new CameraManager, initCamera opens it, and the torch is dark until volume up is pressed again. With the change, a torchOn field is true after the key press. initCamera sees it right after the handler has been created and decodeOrStoreSavedBitmap(null, null) has run, and calls cameraManager.setTorch(true), so the light comes back on by itself.

The second gap is discoverability. Volume keys are the only control, and they are consumed here, so they also no longer change volume. The layout already has a ViewfinderView that covers the scanning area. A click listener on it that flips the torch is the smallest on-screen control I can offer without touching R.layout.capture. I attach the listener in initOnResume, right where viewfinderView is looked up with findViewById. I do not put it in initListener, because viewfinderView is still null when initListener runs; it is only assigned in initOnResume. Setting the same listener again on each resume is harmless, since it is the same view.

All three entry points go through one private method, setTorchOn(boolean): the two volume keys and the tap; the restore in initCamera calls cameraManager.setTorch(true) directly. The method stores the wanted state and applies it only when cameraManager is non-null and cameraManager.isOpen(). isOpen() is already used in initCamera, so I rely on nothing new. This ordering matters for the edge cases. A key press or tap can arrive while the camera is closed, for example between initOnPause and the next surfaceCreated. In that case the state is simply recorded, and initCamera applies it once the driver is open. The volume key branches keep returning true, so their consumption behaviour stays exactly as it is, and I update their comment to say the choice is now remembered.

For recreation I save torchOn in onSaveInstanceState under a private key. initBaseRoot already receives the savedInstanceState Bundle and overrides the base class, so that is the natural place to read it back. It runs before the resume path, where initOnResume and initCamera use it. When the Bundle is null, as on a fresh launch from the "/zxing/horizontal_capture" route, torchOn keeps its default of false. That matches today's behaviour of starting with the light off. I put the restore after attachToRoot=false so the base class setup order is unchanged.

I considered an alternative that looks tempting: holding the torch setting only in CameraManager, or re-reading it from shared preferences like the beep preferences that beepManager.updatePrefs() refreshes. I do not take it. The CameraManager instance is thrown away on every resume. Writing to preferences would make the light a persistent app setting, so it would stay on the next time someone opens the scanner in daylight. That is broader than what is wanted. Instance state keeps the choice within one scanning session, which is what a user toggling the light expects.

There is one subtlety in initCamera. The restore sits inside the existing try block after the handler is created. If openDriver throws, the IOException or RuntimeException paths still end in displayFrameworkBugMessageAndExit, and no torch call is attempted. If setTorch itself throws a RuntimeException on an odd device, it lands in the same catch as today's preview start failure. That is consistent with how the block already treats camera errors. The "already open" early return also skips the restore. That is fine, because in that case the camera never closed and its light is unchanged.

Nothing callers rely on changes. handleDecode, drawViewfinder, getViewfinderView and getHandler keep their signatures, and the capture handler still receives the activity in the same constructor call. The connect flow is not touched: connecting, vibrate() and restartPreviewAfterDelay do not interact with the torch. A tap on the viewfinder during a connection attempt only toggles the light.

A test should pin down several cases. Pressing volume up and then running initOnPause followed by initOnResume with an existing surface ends with setTorch(true) called on the new CameraManager. Volume down followed by the same cycle makes no torch call. A tap while the camera is closed changes only the stored state. Saving and recreating with the torch on restores it, and with no saved Bundle the light stays off.

@@ -137,6 +137,14 @@
     private boolean connecting = false;
 
     /**
+     * Torch state chosen by the user with the volume keys or a tap on the viewfinder. The camera
+     * is reopened on every resume, so this is applied again in initCamera, and it is kept in the
+     * saved instance state so a recreated scanner comes back with the same light.
+     */
+    private boolean torchOn = false;
+    private static final String KEY_TORCH_ON = "torch_on";
+
+    /**
      * Accessors exposed to collaborators such as the capture handler, which is given this activity
      * when created in initCamera.
      */
@@ -156,6 +164,15 @@
     protected void initBaseRoot(Bundle savedInstanceState) {
         super.initBaseRoot(savedInstanceState);
         attachToRoot=false;
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     @Override
@@ -221,6 +238,8 @@
 
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         viewfinderView.setCameraManager(cameraManager);
+        // A tap on the viewfinder toggles the torch, for devices without usable volume keys.
+        viewfinderView.setOnClickListener(view -> setTorchOn(!torchOn));
 
         statusView = (TextView) findViewById(R.id.status_view);
 
@@ -314,11 +333,12 @@
             // Use volume up/down to turn on light
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // Volume down turns the torch off and volume up turns it on; both keys are
-                // consumed, so they no longer change volume here.
-                cameraManager.setTorch(false);
+                // consumed, so they no longer change volume here. The choice is remembered and
+                // applied again when the camera reopens.
+                setTorchOn(false);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                cameraManager.setTorch(true);
+                setTorchOn(true);
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -576,6 +596,11 @@
                 handler = new HorizontalCaptureActivityHandler(this, decodeFormats, decodeHints, characterSet, cameraManager);
             }
             decodeOrStoreSavedBitmap(null, null);
+            // The reopened driver does not remember the earlier light, so a torch the user
+            // switched on before pause or recreation is switched on again here.
+            if (torchOn) {
+                cameraManager.setTorch(true);
+            }
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
             displayFrameworkBugMessageAndExit();
@@ -618,6 +643,17 @@
 
     public void drawViewfinder() {
         viewfinderView.drawViewfinder();
+    }
+
+    /**
+     * Records the wanted torch state and applies it to the open camera; with the camera closed
+     * only the state is kept, and initCamera applies it once the driver is open again.
+     */
+    private void setTorchOn(boolean on) {
+        torchOn = on;
+        if (cameraManager != null && cameraManager.isOpen()) {
+            cameraManager.setTorch(on);
+        }
     }
 
     /**
